The raised-hand banner is meant to be a compact pill: the comment on its shape describes a 44dp-tall banner with 22dp corners. In practice the close button makes it 60dp tall, so the pill looks bulky and covers more of the call screen than intended.

Make the banner 44dp tall at normal text sizes, without shrinking the close button's tappable area or moving its contents sideways. When a large font size makes the message taller, the banner should still grow and keep the same space above and below the text.

The comment above `BANNER_SHAPE` sets the expectation: a 44dp-tall banner whose 50 percent corners come out at 22dp. That figure matches the raised-hand icon, which is 24dp, plus the 10dp of top and bottom padding on the `Row`. The sum only holds if the icon is the tallest thing in the row, and it isn't. The row also holds a Material 3 `IconButton`, and nothing in the call gives that button a size.

Without a size of its own, a Material 3 `IconButton` lays itself out at 40dp square. The surrounding `CompositionLocalProvider` sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified`, which stops the component from reserving the larger 48dp touch target. It does nothing about the 40dp of the button itself. The comment there says the button fits inside the compact banner, but dropping the minimum only avoids an even taller result.

Take a message that measures 20dp tall, which is about what I expect from body text at the default font scale. Today the row's content height is the largest of 24, 20 and 40, so 40dp, and the row's padding adds 20dp for a total of 60dp. The corners then come out at 30dp instead of 22dp. The extra 16dp comes entirely from the button, whose outer area is mostly empty space around its glyph.

The obvious fix is to force the button down to 24dp so that it matches the icon. That gives 44dp, but it leaves a 24dp square to tap, in a place where the minimum target has already been waived. Lowering a hand during a call is something people do quickly, so I don't want to pay for the height with a smaller target. A fixed 44dp height on the row is no better: with a scaled-up font the message would be squeezed or cut off at the top and bottom.

The real mistake is that the vertical padding applies to every child, although only the icon and the message need it. The button already carries its own space around the glyph. So I move the 10dp from the row onto the icon and the text, and leave only the start and end padding on the row. The button then sits centred between the banner's edges, with 2dp to spare on each side at the default height, because the row already aligns its children with `Alignment.CenterVertically`.

With the same 20dp message, the padded icon takes 44dp, the padded message takes 40dp and the button takes 40dp. The tallest is 44dp, the row adds nothing vertically, and the corner radius becomes the 22dp that the shape comment describes. With a message scaled up to 48dp, the present lines give 48 plus 20, so 68dp, and the new lines also give 68dp because the text brings its own 10dp above and below. In between, a 30dp message goes from 60dp to 50dp. The banner therefore grows as soon as the message is taller than the icon, and never because of the button.

Modifier order matters on the icon. Putting `padding` before `size` adds the space around a 24dp icon; the other way round, the padding would come out of the 24dp and leave a 4dp glyph. The text keeps its 8dp end padding and its `weight(1f)`, and the row keeps 20dp at the start and 8dp at the end, so nothing moves horizontally. The background still covers the full pill, since it is drawn on the row outside all of the children's padding.

I also give the button its 40dp explicitly. That is the size it already has, so neither the look nor the tap area changes, but the banner's height now depends on the button staying at or below 44dp, and I would rather state that here than rely on a library default. The override of the minimum interactive size stays too: without it, a button with no explicit size would reserve a 48dp target, exceed the padded icon and push the banner to 48dp. The three values get names because they are related, and the comments on them explain the relation, so whoever adjusts one can see what it does to the height.

Callers don't need to change anything, as the signature and the meaning of `raised` and `onClick` stay the same. What they will notice is a banner that is 16dp shorter at normal text sizes, so anything placed directly below it probably moves up by that much. A caller that passes a fixed height of 44dp through `modifier` gains something as well: today the row's padding leaves only 24dp for the button, while afterwards it gets its full 40dp. Whether any screen compensates for the old height still has to be checked.

A Compose test should pin down the outer height rather than the individual paddings. At font scale 1 the banner should measure 44dp and the node with the lower-hand description should sit in a 40dp square clickable area. At a font scale large enough to make the message taller than the icon, the banner should measure the text height plus 20dp. Running the first case with `raised` both true and false would also confirm that disabling the button doesn't affect the layout.

@@ -37,7 +37,28 @@
 private val BANNER_SHAPE = RoundedCornerShape(percent = 50)
 
 /**
+ * Side of the raised-hand icon. Together with [CONTENT_VERTICAL_PADDING] above and below it, the
+ * icon makes the banner 44dp tall.
+ */
+private val HAND_ICON_SIZE = 24.dp
+
+/**
+ * Space kept above and below the icon and the message. The close button gets none, because it is
+ * taller than the icon and brings its own space around the glyph.
+ */
+private val CONTENT_VERTICAL_PADDING = 10.dp
+
+/**
+ * Side of the close button. It has to stay at or below the 44dp that the padded icon takes up,
+ * otherwise the button decides how tall the banner is.
+ */
+private val CLOSE_BUTTON_SIZE = 40.dp
+
+/**
  * User raised hand banner used to show a banner telling the user they raised their hand.
+ *
+ * The banner is 44dp tall and grows only when the message is taller than the icon, for example at a
+ * large font size.
  */
 @Composable
 fun ElementCallRaisedHandBanner(
@@ -47,19 +68,23 @@
 ) {
     val lowerHandLabel = stringResource(R.string.element_call_a11y_lower_hand)
     // Clip comes before background, so the rectangle fill is cut to the pill shape, and padding
-    // comes after, so the colour also fills the padded area.
+    // comes after, so the colour also fills the padded area. The row pads only its sides: vertical
+    // padding here would also go around the close button and make the banner too tall.
     Row(
         modifier = modifier
             .clip(BANNER_SHAPE)
             .background(ElementCallTheme.colors.bgSubtleSecondary, RectangleShape)
-            .padding(start = 20.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+            .padding(start = 20.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The icon is decorative, so its null content description keeps screen readers on the text
         // instead.
         Icon(
-            modifier = Modifier.size(24.dp),
+            // Padding comes before size, so it is added around the icon and not taken from it.
+            modifier = Modifier
+                .padding(vertical = CONTENT_VERTICAL_PADDING)
+                .size(HAND_ICON_SIZE),
             imageVector = ElementCallTheme.icons.handRaised,
             tint = ElementCallTheme.colors.iconPrimary,
             contentDescription = null
@@ -69,18 +94,28 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp),
+                // The vertical part keeps a scaled-up message clear of the banner's edges.
+                .padding(
+                    top = CONTENT_VERTICAL_PADDING,
+                    end = 8.dp,
+                    bottom = CONTENT_VERTICAL_PADDING,
+                ),
             text = stringResource(R.string.element_call_hand_raised_banner),
             color = ElementCallTheme.colors.textPrimary,
             style = ElementCallTheme.typography.bodyMdRegular,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Drop the minimum touch target so the button fits inside the compact banner
+        // Drop the minimum touch target, which is taller than the compact banner, so the button
+        // takes up exactly the size it is given below.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             // When raised is false the button is shown disabled and ignores taps, but the banner
             // stays visible.
-            IconButton(onClick = onClick, enabled = raised) {
+            IconButton(
+                modifier = Modifier.size(CLOSE_BUTTON_SIZE),
+                onClick = onClick,
+                enabled = raised,
+            ) {
                 // The label read above makes screen readers announce this icon as the lower-hand
                 // action.
                 Icon(
